The main compression test in the video compression tests walks the whole journey in one method: picker, compression, preview sizes, playback, share and delete. When an early check fails, every later stage goes unchecked, and a failure's name says nothing about which stage broke. Each stage should have its own test that builds only what it needs, so one broken stage cannot hide the others. The "ffmpeg finished" flag also needs a known starting value in every test, because several tests now compress.

The first test today starts at MainActivity, goes through the picker and its search, opens VideoCompressionActivity from the picked intent, runs ffmpeg, checks the output with ffprobe, then opens PreviewActivity. There it checks the two size labels and the end time, toggles playback four times, shares, and finally deletes through the confirmation dialog. Every stage rests on the one before it. If the ffprobe check fails because the output is not "h264,160,120", JUnit stops at that assertion. The preview's "Before: …" label, the "00:02" end time, the play/pause toggling, the share chooser's content URI and the delete dialog then never run. A regression in the preview is invisible for as long as anything upstream is broken, and the report names only picksCompressesAndPreviewsAVideo.

I want four tests that each start from what their stage needs. The picker test keeps everything up to the picked intent. It also keeps opening the compression screen from that intent and checking its name and size labels, because that is the proof the picker's extra is what the compression screen reads. A compression test runs ffmpeg on one clip and checks the output's folder, its extras, its size and its codec and dimensions. The preview test checks the labels and the toggling. The share-and-delete test checks the chooser and the dialog. Every assertion from the old method survives in one of these, word for word apart from next[0] becoming next.

The three later tests all need a compressed file. Repeating the activity setup, the click on compression_start, the array trick for the lambda and the waitUntil loop three times would invite drift. So I add a helper, compress, that builds the intent by hand with "videouri" set to the source's absolute path. That is the same path the picker passes, as the picker test asserts. The helper opens the screen, checks the name and size labels against the source, taps start and returns the intent ffmpeg hands over. It is an instance method because it needs app. A second helper, openPreview, registers the output's real duration with ShadowMediaMetadataRetriever and builds the PreviewActivity. The comment about Robolectric's retriever only knowing registered metadata moves with it, since that is where the registration now happens.

Building the intent by hand copies what withoutTheLibraryItSaysSoAndStays already does with new Intent(app, VideoCompressionActivity.class).putExtra("videouri", …). That test shows the screen needs nothing else from the picker to open. The other option would be to drive every later test through MainActivity and the picker. That would bring back the coupling I am removing: a picker regression would again fail the preview tests.

The cost is that ffmpeg now runs three times per class run instead of once. Each run is on a two-second 320x240 clip, and waitUntil already allows about 60 seconds for each wait. I think separate, honest failures are worth the extra time. I leave the share and delete checks together, because delete removes the file that share points at and the order inside that test already handles it.

Running compression in several tests makes a weak spot in the present setUp matter more. Utils.ffmpegcommandcomplite is a static flag and setUp never resets it, while it does reset CC.counter, isfromCreation and lastClickTime for the same reason. With the flag left alone, once any test in the JVM sets it to true, assertTrue(Utils.ffmpegcommandcomplite) in a later test passes even if that test's own ffmpeg run never sets it. I reset it to false in setUp next to isfromCreation, with a comment in the same style. The compression test's assertion then checks its own run.

Take the compression test on the two-second beach_day.mp4. Today the flag could carry a true from an earlier test into the assertion. With the reset, it starts false and must be set by the run this test started. Alongside it, the result's parent must equal the "Video Compressor" folder under the external files directory, and "actualvideopath" must equal the source's absolute path.

Now suppose the output came out at the wrong size, say "h264,320,240". Today the test stops there, and the preview's "00:02" and the rel_del flow are never reached. With the split, only compressionWritesAnH264CopyAtHalfTheSize fails. The preview and share tests still run on whatever file ffmpeg produced and report on their own stages.

Each preview test makes its own copy of beach_day.mp4 under DCIM/Camera and installs the library. Robolectric gives each test a fresh environment, so a file made in one test is not expected in another. The share-and-delete test deletes its own result, so it cannot take a file away from the preview test. The preview tests look up the result through compressvideopath in the returned intent, as the old code did through next[0].

The picker test no longer installs the library, because it never starts compression. The comment that explained the install ("compression stops at a toast, as the second test shows") moves to the compression test. Its reference changes from "the second test" to naming withoutTheLibraryItSaysSoAndStays, because test positions now shift. Opening MainActivity and the picker without the library should be fine, since pickerReloadsKeepOneObserverAndTheGridShowsWhatIsSelected already opens the picker without it. Whether MainActivity itself reads anything from the library is probably not an issue, but it is worth checking when the new test first runs.

The old test opened with a comment about two 2-second clips in two folders. The picker test still makes both clips, because the folder list must show Camera and Party and the search must find birthday_party.mp4. The comment stays. The compression and preview tests need one clip only.

The preview assertions do not change. "Before: " plus the formatted source size, the formatted result size, "00:02" for the two-second clip, two frame taps that turn playWhenReady true then false with the play icon going GONE then VISIBLE, and two ACTION_UP events on teextureview that do the same. The share checks stay as they were: ACTION_CHOOSER, the provider authority built from the package name, and the last path segment equal to the result's name. So do the delete checks: positive button, idle the looper, file gone, preview finishing.

The class comment describes the flow from picker to preview. I add a sentence saying each stage has its own test, so a reader knows the chain is deliberately cut at the picked intent and at the preview intent.

The picker's search, the reload-observer test, the missing-library test and the zero-length preview test keep their bodies. load, waitUntil, texts, row, sorted, text and probe stay as they are. The two new helpers sit just before waitUntil, next to load, the other helper that wraps a stage of the app's own work.

@@ -52,6 +52,7 @@
 /**
  * Compress a video: the picker (folders, a folder's videos, search) -> VideoCompressionActivity
  * (ffmpeg through the downloaded library) -> PreviewActivity (sizes, play/pause, share, delete).
+ * Each stage has its own test, so a failure in one stage does not hide the checks of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressionTest {
@@ -70,18 +71,17 @@
         CC.counter1 = 100;
         // Reset so no earlier test's value of this static flag carries over.
         CompressVideo_Fragment.isfromCreation = false;
+        // Reset so a compression in an earlier test cannot make this test's ffmpeg check pass.
+        Utils.ffmpegcommandcomplite = false;
         // Zeroed so the first tap is not measured against an earlier test's taps.
         ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
     }
 
     @Test
-    public void picksCompressesAndPreviewsAVideo() throws Exception {
+    public void pickerListsFoldersSearchesAndOpensAVideo() throws Exception {
         // Two 2-second clips in two folders, so the picker shows both Camera and Party.
         File beach = TestSupport.makeVideo(new File(storage, "DCIM/Camera/beach_day.mp4"), 2);
         TestSupport.makeVideo(new File(storage, "Movies/Party/birthday_party.mp4"), 2);
-        // Without the library in the app's files, compression stops at a toast, as the second test
-        // shows.
-        TestSupport.installLibrary(app);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.video_compressor).performClick();
@@ -118,27 +118,36 @@
         assertEquals("beach_day.mp4", text(compression, R.id.compression_name));
         // The size text uses the same formatter as the preview screen.
         assertEquals(PreviewActivity.getFileSize(beach.length()), text(compression, R.id.compression_size));
-        compression.findViewById(R.id.compression_start).performClick();
-        Intent[] next = new Intent[1];
-        // The intent is stored through an array because a lambda can only capture effectively
-        // final locals.
-        waitUntil(() -> (next[0] = shadowOf(compression).getNextStartedActivity()) != null);
-        File result = new File(next[0].getStringExtra("compressvideopath"));
+    }
+
+    @Test
+    public void compressionWritesAnH264CopyAtHalfTheSize() throws Exception {
+        File beach = TestSupport.makeVideo(new File(storage, "DCIM/Camera/beach_day.mp4"), 2);
+        // Without the library in the app's files, compression stops at a toast, as
+        // withoutTheLibraryItSaysSoAndStays shows.
+        TestSupport.installLibrary(app);
+
+        Intent next = compress(beach);
+        File result = new File(next.getStringExtra("compressvideopath"));
         // The compressed file is written under Video Compressor in the app's external files
         // directory.
         assertEquals(new File(app.getExternalFilesDir(null), "Video Compressor"), result.getParentFile());
-        assertEquals(beach.getAbsolutePath(), next[0].getStringExtra("actualvideopath"));
+        assertEquals(beach.getAbsolutePath(), next.getStringExtra("actualvideopath"));
         assertTrue(Utils.ffmpegcommandcomplite);
         assertTrue(result.length() > 0 && result.length() < beach.length());
         // ffprobe prints codec, width and height one per line; joined they must read h264,160,120,
         // half of the 320x240 source.
         assertEquals("h264,160,120", probe(result, "stream=codec_name,width,height").replace('\n', ','));
-        // Robolectric's retriever knows only registered metadata, so the output's real duration is
-        // registered before the preview reads it.
-        ShadowMediaMetadataRetriever.addMetadata(result.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(Double.parseDouble(probe(result, "format=duration")) * 1000)));
-
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void previewShowsBothSizesAndTogglesPlayback() throws Exception {
+        File beach = TestSupport.makeVideo(new File(storage, "DCIM/Camera/beach_day.mp4"), 2);
+        TestSupport.installLibrary(app);
+        Intent next = compress(beach);
+        File result = new File(next.getStringExtra("compressvideopath"));
+
+        PreviewActivity preview = openPreview(next);
         assertEquals("Before: " + PreviewActivity.getFileSize(beach.length()), text(preview, R.id.befoursiz));
         assertEquals(PreviewActivity.getFileSize(result.length()), text(preview, R.id.aftersize));
         // The 2-second clip gives an end time of 00:02.
@@ -157,6 +166,16 @@
         texture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertFalse(preview.player.getPlayWhenReady());
 
+    }
+
+    @Test
+    public void previewSharesTheResultAndDeletesItOnConfirmation() throws Exception {
+        File beach = TestSupport.makeVideo(new File(storage, "DCIM/Camera/beach_day.mp4"), 2);
+        TestSupport.installLibrary(app);
+        Intent next = compress(beach);
+        File result = new File(next.getStringExtra("compressvideopath"));
+        PreviewActivity preview = openPreview(next);
+
         preview.findViewById(R.id.rel_share).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -253,6 +272,34 @@
     private static void load() throws InterruptedException {
         ContainerFragment_folder.thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the compression screen on the source, starts it and waits for ffmpeg to hand over the
+     * preview intent.
+     */
+    private Intent compress(File source) throws InterruptedException {
+        Intent intent = new Intent(app, VideoCompressionActivity.class).putExtra("videouri", source.getAbsolutePath());
+        VideoCompressionActivity compression = Robolectric.buildActivity(VideoCompressionActivity.class, intent).setup().get();
+        assertEquals(source.getName(), text(compression, R.id.compression_name));
+        // The size text uses the same formatter as the preview screen.
+        assertEquals(PreviewActivity.getFileSize(source.length()), text(compression, R.id.compression_size));
+        compression.findViewById(R.id.compression_start).performClick();
+        Intent[] next = new Intent[1];
+        // The intent is stored through an array because a lambda can only capture effectively
+        // final locals.
+        waitUntil(() -> (next[0] = shadowOf(compression).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Opens the preview on the compressed file named by the intent. */
+    private static PreviewActivity openPreview(Intent next) throws Exception {
+        File result = new File(next.getStringExtra("compressvideopath"));
+        // Robolectric's retriever knows only registered metadata, so the output's real duration is
+        // registered before the preview reads it.
+        ShadowMediaMetadataRetriever.addMetadata(result.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(Math.round(Double.parseDouble(probe(result, "format=duration")) * 1000)));
+        return Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
     }
 
     /** Lets background work (filter, ffmpeg) finish and post to the main thread. */
